ServerHelper repeats the same low-level steps in several places. The multipart upload spells out the part header twice, once for text fields and once for files. Opening a stream, reading it and closing it is written out three times. The charset is passed by name at every conversion, so sendPost carries a catch for a failure that cannot happen. A fix to part layout or stream handling could therefore easily miss one copy. Each of these rules should be stated once, while request bodies, returned text and null-on-failure results stay exactly as they are for callers.

The weakness here is repetition of details that have to agree. In postFormStr, a text field and a file each build their own string starting with the boundary, then Content-Disposition with the name, then a blank line, the content and a closing line break. The two copies differ only in the filename and Content-Type that the file adds, yet the reader has to compare long string concatenations to find that out. In a wire format where one misplaced \r\n breaks the upload, a single layout is worth having.

The second repetition is stream reading. postFormStr, getAssets and request each hold a try/finally that passes the stream to StringHelper.getBytes and closes it afterwards. Two of the three then turn the bytes into a UTF-8 string in the same way. Nothing in those blocks is specific to an asset, a reply or a file; only the source of the stream differs.

The third is the charset. Passing "UTF-8" as a name makes String.getBytes declare a checked exception, which is why sendPost declares body first, assigns it within a try and returns null from a catch. Every Java and Android runtime must support UTF-8, so that branch is dead. It also misleads, because it suggests that encoding the JSON is one of the ways a post can fail.

I hold the charset as a Charset object in a private constant, because the overloads of getBytes and the String constructor that take one throw no checked exception. That lets sendPost shrink to a single return statement. A String constant would tidy the literals but leave the dead catch in place. StandardCharsets.UTF_8 would do the same job as Charset.forName, but it needs a newer Android level, and the app's minimum level would have to be checked first; Charset.forName avoids the question.

URLEncoder is the exception. Its overload taking a Charset is much more recent, so encode keeps the form that takes a name, and I give it UTF_8.name(), which is "UTF-8". Its catch has to stay because the method still declares the checked exception. The fallback of returning the value unencoded is likewise untouched.

For the multipart body I add writePart, which takes the output, the boundary, the part name, whatever follows the name in the header, and the content as bytes. A text field passes an empty string for the extra header text; a file passes its filename and content type. I considered one helper for text parts and another for files, but the boundary, disposition and line breaks would still appear in both, which is the very duplication I want gone. Taking bytes also means that file content is never pushed through a string conversion.

Take a field file_md5 with the value ab12 and a boundary B. The present lines write --B, a line break, Content-Disposition: form-data; name="file_md5", two line breaks, ab12 and a line break. With writePart the header ends after the closing quote plus the empty extra text, then come the two line breaks, the bytes of ab12 and the last line break. The byte sequence is identical, although it now arrives in three writes instead of one.

Now a file under the key pic named a.jpg. Today its header reads name="pic"; filename="a.jpg", a line break, Content-Type: application/octet-stream and two line breaks, followed by the raw bytes and a line break. The extra text I pass starts at the semicolon and stops after octet-stream, so the helper's two line breaks land exactly where they do now. A null field value still becomes an empty content section, and the closing --B-- line is unchanged apart from how it names the charset.

One order does shift. The file is now read before its part header goes into the buffer, where today the header is buffered first. This has no outward effect: if the file cannot be opened or read, the IOException reaches the same catch, and the half-built buffer is dropped without request being called. A null File in the map still fails on getName before any stream is opened, just as it does at present.

For reading I use two small helpers. readAndClose returns the bytes and closes the stream in a finally, and readText decodes that result. The file part needs only the first, since its bytes must stay raw, while getAssets and request use the second. Closing therefore still happens when the read throws, and the exception still travels to the surrounding catch, which logs and returns null. try-with-resources in each place would be shorter than today but would leave three copies and the decoding twice.

Nothing public changes shape. Callers pass a JSON string to sendPost, hand maps to postFormStr and read eula.txt and sample.json through getAssets; all of these keep their signatures and results. In sendPost a null json still gives an empty, non-null body. So it still goes out with the JSON content type, and a json of {"a":"b"} still becomes the same nine bytes.

A test should pin the multipart body byte for byte: one text field, one field with a null value and one file containing bytes that are not valid UTF-8, since those would expose an accidental trip through a string. The boundary probably varies per call, so the test would read it from the Content-Type header a local server receives. It is also worth covering a missing file, which must give null, and a reply with non-ASCII characters, which must come back intact. For the asset path, an existing file and a missing name are enough.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Map;
 
@@ -33,6 +34,7 @@
 	/** Answers with an "uploadurl" that the multipart upload then goes to. */
 	public static final String GSVROOT = "http://" + HOST + ":9003/gsvroot";
 	private static final int TIMEOUT = 10 * 1000;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/** Keeps the server's cookies (session) across requests. */
 	public static void init(Context context) {
@@ -103,13 +105,8 @@
 	}
 
 	public static String sendPost(String url, String json) {
-		byte[] body;
-		try {
-			body = (json == null ? "" : json).getBytes("UTF-8");
-		} catch (IOException e) {
-			return null;
-		}
-		return request(url, "application/json; charset=utf-8", body);
+		return request(url, "application/json; charset=utf-8",
+				(json == null ? "" : json).getBytes(UTF_8));
 	}
 
 	/** multipart/form-data: a text part per field, a file part per file with its key as name. */
@@ -119,25 +116,19 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			if (fields != null) {
 				for (Map.Entry<String, String> e : fields.entrySet()) {
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"\r\n\r\n" + (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
+					writePart(out, boundary, e.getKey(), "",
+							(e.getValue() == null ? "" : e.getValue()).getBytes(UTF_8));
 				}
 			}
 			if (files != null) {
 				for (Map.Entry<String, File> e : files.entrySet()) {
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"; filename=\"" + e.getValue().getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					FileInputStream in = new FileInputStream(e.getValue());
-					try {
-						out.write(StringHelper.getBytes(in));
-					} finally {
-						in.close();
-					}
-					out.write("\r\n".getBytes("UTF-8"));
+					writePart(out, boundary, e.getKey(),
+							"; filename=\"" + e.getValue().getName()
+									+ "\"\r\nContent-Type: application/octet-stream",
+							readAndClose(new FileInputStream(e.getValue())));
 				}
 			}
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(("--" + boundary + "--\r\n").getBytes(UTF_8));
 			return request(url, "multipart/form-data; boundary=" + boundary, out.toByteArray());
 		} catch (IOException e) {
 			MyLog.e(TAG, "postFormStr " + url, e);
@@ -173,12 +164,7 @@
 	/** Text of an asset file, or null when it is missing. */
 	public static String getAssets(Context context, String name) {
 		try {
-			InputStream in = context.getAssets().open(name);
-			try {
-				return new String(StringHelper.getBytes(in), "UTF-8");
-			} finally {
-				in.close();
-			}
+			return readText(context.getAssets().open(name));
 		} catch (IOException e) {
 			MyLog.e(TAG, "getAssets " + name, e);
 			return null;
@@ -206,12 +192,7 @@
 				MyLog.e(TAG, url + " HTTP " + code);
 				return null;
 			}
-			InputStream in = con.getInputStream();
-			try {
-				return new String(StringHelper.getBytes(in), "UTF-8");
-			} finally {
-				in.close();
-			}
+			return readText(con.getInputStream());
 		} catch (Exception e) {
 			MyLog.e(TAG, url + " " + e);
 			return null;
@@ -221,9 +202,32 @@
 		}
 	}
 
+	/** One multipart part; extra is the header text that follows the quoted name, "" for none. */
+	private static void writePart(OutputStream out, String boundary, String name, String extra,
+			byte[] content) throws IOException {
+		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
+				+ extra + "\r\n\r\n").getBytes(UTF_8));
+		out.write(content);
+		out.write("\r\n".getBytes(UTF_8));
+	}
+
+	/** The rest of the stream, which is closed even when reading fails. */
+	private static byte[] readAndClose(InputStream in) throws IOException {
+		try {
+			return StringHelper.getBytes(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** As readAndClose, decoded as UTF-8. */
+	private static String readText(InputStream in) throws IOException {
+		return new String(readAndClose(in), UTF_8);
+	}
+
 	private static String encode(String value) {
 		try {
-			return URLEncoder.encode(value, "UTF-8");
+			return URLEncoder.encode(value, UTF_8.name());
 		} catch (IOException e) {
 			return value;
 		}
